When the language selector returns a language that is already chosen on the other side, the translator ends up set to translate from one language into that same language. For example, picking the current source language as the target leaves both sides equal. The user then has to open the selector a second time to fix the side they did not mean to change.

Picking the language that sits on the other side should instead swap the pair: the other side takes over the language that was just replaced. The saved choice must match what the screen shows, so the swap also has to be remembered across restarts.

Code 0 of the listener handles what the language selector sends back. Nothing happens unless the result is OK and carries extras. It then reads two ints: selectedLanguagePos becomes i3 and selectionType becomes i4. When i4 is 1, i3 goes into activity.toLanguageIndex and is saved under "LanguageTo". When i4 is 0, i3 goes into activity.fromLanguageIndex and is saved under "LanguageFrom". Any other value changes nothing. In every case updateLanguageLabels runs afterwards.

Each branch only ever touches its own side, and that is the gap. Nothing compares the new pick with the language on the other side. Take fromLanguageIndex 2 and toLanguageIndex 5, and suppose the user opens the target selector and taps the language at position 2. Today toLanguageIndex becomes 2 while fromLanguageIndex stays 2. "LanguageTo" is saved as 2, the labels show the same language twice, and the next translation runs from a language into itself. The usual expectation is a swap, with the source taking over 5. To get that today the user has to open the source selector as well.

The fix belongs here because this is the one place where a pick is applied to the activity's fields and to the preferences. I considered leaving the rule to the selector screen, so it would refuse or rewrite a clashing pick. The selector, though, only reports a position and a side. It does not own the other side's current value. The activity does own it, and this listener already reads and writes both fields.

The two fields are probably indexes into the same language list, since one extra, selectedLanguagePos, feeds both of them and updateLanguageLabels reads both. A shared list is the assumption that makes comparing them meaningful. That still has to be checked against the selector, so I keep the comparison to plain equality of positions and add nothing more clever.

I am moving the side-specific work out of the switch into a small private static method that takes the activity, the selection type and the position. Case 0 then only unpacks the extras, calls that method and refreshes the labels. The swap logic adds a comparison and a second write on each side. Kept inline, it would bury the extras handling under two nearly mirrored blocks inside an already long switch. The method lives in this class and is private, so no caller is affected. The activity still registers new TranslatorResultListener(this, 0) for its languageLauncher exactly as before.

Both branches today test against the bare values 0 and 1. The new method needs the same values in two places, so I name them as two private constants for the source and target selection types. Their values stay 0 and 1. The existing comment explains that a missing selectionType counts as a source choice because getInt returns 0, and that stays true with the source constant equal to 0.

Inside the method I first read both current indexes into int locals, before assigning anything. The swap needs the value being replaced, so it must be captured before the field is overwritten. Reading into locals also means the comparisons work on plain ints, whatever the exact declared type of the fields. They are probably plain ints already, since both are assigned straight from an int today.

For a source pick, fromLanguageIndex becomes the position and "LanguageFrom" is written, as now. In addition, when the position equals the current target and the two sides differed before, toLanguageIndex takes the old source and "LanguageTo" is written with it. The target pick mirrors this. The condition that the sides differed before matters. If a saved state already has both sides equal, and the user picks that same language on one side, a "swap" would just write the same value back. With the guard, that case stays a plain assignment, identical to today.

Both writes for one pick go through a single SharedPreferences.Editor and a single apply. Today each branch opens an editor, puts one int and applies. Sharing one editor for a swap means the two keys are committed together, so a crash between them cannot leave the stored pair half swapped. A pick without a swap still puts exactly one key. That matches the present behaviour key for key: only the chosen side's key is written, and the other side's stored value is not rewritten from memory. That matters if the other side has never been saved and currently rests on a default.

Other selection types keep doing nothing. The method simply falls through without opening an editor, and case 0 still calls updateLanguageLabels afterwards, as the existing comment describes. The cancel path and the no-extras path are untouched, so a cancelled selector still leaves both languages alone. The file header describes code 0 as applying and saving a language choice. I extend that sentence to mention the swap, so the summary stays accurate.

Example one: from 2, to 5, the user picks target position 2. Today the result is from 2, to 2, with "LanguageTo" saved as 2. With the change the result is from 5, to 2, with "LanguageTo" saved as 2 and "LanguageFrom" saved as 5, and the labels show the pair reversed. Example two: from 2, to 5, the user picks source position 3. There is no clash, so both today and afterwards from becomes 3, to stays 5, and only "LanguageFrom" is written with 3.

Other edge cases: picking on one side the language already on that same side only matches the other side when the two were equal already, and the guard turns that into a no-op rewrite. A missing selectedLanguagePos still yields position 0, and if the other side is at index 0, that now swaps rather than duplicating, which is the intended rule applied consistently. No other branch of the switch is affected. The camera, crop, gallery and speech handling keep their exact code.

A test should drive the listener with action 0 and an OK result whose extras carry the two keys. It should assert the activity's fields and the stored preference values in four situations. A clash on the target side swaps the pair, and so does a clash on the source side. A non-clashing pick changes only its own side and key. A selectionType of 2 changes nothing. It should also pin down that updateLanguageLabels is still called in each of these, and that a pick where both sides were already equal leaves them equal without touching the other key.

@@ -1,7 +1,9 @@
 /*
  * Handles results coming back to the translator screen, with the action code naming which launch
- * they belong to. Code 0 applies and saves a language choice, while code 1 and the default branch
- * send a camera or gallery image on to cropping. Code 2 runs text recognition on the cropped image
+ * they belong to. Code 0 applies and saves a language choice; picking the language already chosen
+ * on the other side swaps the pair instead of setting both sides to the same language. Code 1 and
+ * the default branch send a camera or gallery image on to cropping. Code 2 runs text recognition
+ * on the cropped image
  * behind a progress dialog. Code 4 puts the first speech result into the input and translates it.
  * Code 3 and any other unlisted code fall to the gallery branch.
  */
@@ -40,6 +42,10 @@
 public final class TranslatorResultListener implements ActivityResultCallback {
     public final int action;
     public final TranslatorActivity activity;
+
+    // Values of the selectionType extra sent back by the language selector.
+    private static final int SELECTION_SOURCE = 0;
+    private static final int SELECTION_TARGET = 1;
 
     public TranslatorResultListener(TranslatorActivity activity, int i1) {
         this.action = i1;
@@ -68,20 +74,9 @@
                             int i3 = extras.getInt("selectedLanguagePos");
                             int i4 = extras.getInt("selectionType");
                             // selectionType 1 sets the target language and 0 the source; any other
-                            // value changes nothing but still refreshes the labels.
-                            if (i4 != 0) {
-                                if (i4 == 1) {
-                                    activity.toLanguageIndex = i3;
-                                    SharedPreferences.Editor edit = activity.getContextHolder().getPreferences().edit();
-                                    edit.putInt("LanguageTo", i3);
-                                    edit.apply();
-                                }
-                            } else {
-                                activity.fromLanguageIndex = i3;
-                                SharedPreferences.Editor edit2 = activity.getContextHolder().getPreferences().edit();
-                                edit2.putInt("LanguageFrom", i3);
-                                edit2.apply();
-                            }
+                            // value changes nothing but still refreshes the labels. Choosing the
+                            // language already on the other side swaps the two.
+                            applyLanguageChoice(activity, i4, i3);
                             activity.updateLanguageLabels();
                             break;
                         }
@@ -185,4 +180,40 @@
                 break;
         }
     }
+
+    /*
+     * Applies a language picked in the selector to the side named by selectionType and saves it.
+     * When the pick equals the language currently on the other side, that side takes the language
+     * being replaced, so the pair is swapped rather than set to the same language twice. The chosen
+     * side's key is always written; the other side's key only when it is swapped. Any other
+     * selectionType changes nothing.
+     */
+    private static void applyLanguageChoice(TranslatorActivity activity, int selectionType, int position) {
+        // Read both sides before assigning, so the replaced value is still known for a swap.
+        int currentFrom = activity.fromLanguageIndex;
+        int currentTo = activity.toLanguageIndex;
+        if (selectionType == SELECTION_SOURCE) {
+            SharedPreferences.Editor edit = activity.getContextHolder().getPreferences().edit();
+            activity.fromLanguageIndex = position;
+            edit.putInt("LanguageFrom", position);
+            if (position == currentTo && currentFrom != currentTo) {
+                // The new source was the target: the old source becomes the target.
+                activity.toLanguageIndex = currentFrom;
+                edit.putInt("LanguageTo", currentFrom);
+            }
+            // One apply, so a swap stores both keys together.
+            edit.apply();
+        } else if (selectionType == SELECTION_TARGET) {
+            SharedPreferences.Editor edit = activity.getContextHolder().getPreferences().edit();
+            activity.toLanguageIndex = position;
+            edit.putInt("LanguageTo", position);
+            if (position == currentFrom && currentFrom != currentTo) {
+                // The new target was the source: the old target becomes the source.
+                activity.fromLanguageIndex = currentTo;
+                edit.putInt("LanguageFrom", currentTo);
+            }
+            // One apply, so a swap stores both keys together.
+            edit.apply();
+        }
+    }
 }
